The crash details text only says when the details were rendered, not when the crash happened. Its "Current date" line is taken when the error screen asks for the details, which can be well after the crash if the user leaves the screen open. The text also never says which thread crashed, so a crash on a worker thread looks the same as one on the main thread. The report should carry the time of the crash and the crashing thread's name, and callers should be able to read both values. Nothing that exists today should change.

Today the handler installed by `install` renders the throwable's stack trace, caps it, and starts the error activity with two extras: the trace under `EXTRA_STACK_TRACE` and the `CrashConfig` under `EXTRA_CONFIG`. Nothing else about the crash goes into the intent. The thread the crash happened on is passed to `uncaughtException` as `thread`, but it is only used when the crash is handed to the previous handler. The moment of the crash is never recorded at all.

On the reading side, `getAllErrorDetailsFromIntent` builds its text from the build version, a date, the device, the OS version and the trace. The date comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())`, and the comment above it already admits that this is "The time of this call, not the time of the crash." The error screen probably calls this when it is created, which happens in a fresh process after the old one is killed. So the date in the report is at best a few moments after the crash. If the details are rebuilt later, for example after the activity is recreated, the date drifts further. A report that someone copies and sends has no reliable crash time in it.

Here is a concrete case. Say the app crashes at 10:15:02 on a thread named "pool-2-thread-1", and the error screen builds its details at 10:15:40. Today the text reads "Current date: 2024-05-06 10:15:40" and nothing more about the crash. The thread appears nowhere, because `printStackTrace` does not write the thread name. After the change, the same crash gives "Current date: … 10:15:40", then "Crash date: … 10:15:02", then "Crashed thread: pool-2-thread-1", followed by the device and OS lines and the trace as before.

The fix has to start in the handler, because that is the only place that knows both values. I take `System.currentTimeMillis()` as the very first statement of `uncaughtException`, before the `Log.e` call and before the trace is rendered. That way the recorded time is as close to the throw as this code can get. Rendering a very large trace through a `StringWriter` is not free, and taking the time afterwards would shift it for no reason. Right after that I read the thread's name into a local. `thread` should never be null in practice, but a guard costs one conditional and keeps the handler from throwing inside itself.

Both values then travel as two new extras, `EXTRA_CRASH_TIME` and `EXTRA_CRASH_THREAD`. They are named in the same package-qualified style as the existing two and put next to the stack-trace extra inside the existing `try`. Any failure there is still routed to `previous` exactly as now. A long and a short string add almost nothing to an intent that already carries up to 131075 characters of trace.

I considered putting the two values into `CrashConfig` instead, since it already travels whole in the intent. But the config is the caller's setting object, created once in the application and shared by every crash. Writing per-crash state into it would mix configuration with event data. It would also mean changing a class owned elsewhere in the program. Separate extras keep `CrashConfig` untouched and match how the trace is already passed.

For readers I add two public getters beside `getStackTraceFromIntent`. `getCrashTimeFromIntent` returns the epoch milliseconds via `getLongExtra`, and `getCrashThreadFromIntent` returns the name via `getStringExtra`. An error activity that wants its own layout, such as a separate "crashed at" label, can use them without parsing the details text. For an intent without a crash time, `getLongExtra` needs a default. I make that a public constant `NO_CRASH_TIME` with the value -1, so callers compare against a name rather than a bare number. Zero would be a worse sentinel, because it is a real epoch instant.

In `getAllErrorDetailsFromIntent`, the "Current date" line stays exactly where and how it is. Callers that scan for it, and users used to it, see no change. The two new lines go directly after it, because that is where time-related details already sit. Each new line is appended only when its value is present: the crash date when the time is not `NO_CRASH_TIME`, and the thread line when the name is not null. For an intent built before this change, or started by hand without these extras, the text comes out identical to today. The trace part still appends the literal "null" when there is no trace, as it does now. That behaviour belongs to a different concern and I leave it alone.

Both dates must read the same way, so I move the pattern into a `DATE_PATTERN` constant and add a private `formatDate(Date)` helper that builds a `SimpleDateFormat` with `Locale.US` for each call. The existing line then becomes `formatDate(new Date())`, which produces exactly the string it produced before. A shared static formatter would be tempting, but `SimpleDateFormat` is not thread-safe and this code runs once per crash screen, so a fresh instance per call is the honest choice. The crash time is formatted as `formatDate(new Date(crashTime))`.

One subtlety is time zones. The crash time is stored as an absolute epoch value and formatted in the device's default zone when the details are built, just like the current date. If the zone changes between the crash and the rendering, both lines are shown in the new zone and stay directly comparable. That is more useful than freezing a pre-formatted string in the old zone next to a current date in the new one.

The process boundary also needs thought. The handler kills the crashed process right after `startActivity`, and the error activity comes up in a new process. Everything it learns must therefore be in the intent, and a static field set during the crash would be lost. That is another reason the time and thread travel as extras and are not kept as state in this class.

Some comments become false or incomplete and need mending. The file's header says the error activity is started "with the trace and the CrashConfig". It now also gets the crash time and the thread name, so I update it. The comment over the date in `getAllErrorDetailsFromIntent` gets a note that the crash date now follows on its own line. The method's javadoc, "Build, app version, time and stack trace of the crash", becomes misleading about which time it means, so I reword it to name the current time, the crash time and the thread separately.

Nothing outside this class needs to change. The application's call `CustomActivityOnCrash.install(this, new CrashConfig())` keeps its signature. The default error activity calls `getAllErrorDetailsFromIntent`, `getConfigFromIntent`, `restartApplication` and `closeApplication`, and it gets the same config and the same behaviour. Its details text simply gains the two lines. No existing extra key changes, so an error activity built against the old keys still reads the trace and config.

A test should check several things. For a handler-built intent, `getCrashTimeFromIntent` returns a value no later than the moment the details are built, and `getCrashThreadFromIntent` returns the throwing thread's name. For an intent with only the trace and config, the getters return `NO_CRASH_TIME` and null, and the details text contains no "Crash date" or "Crashed thread" line. The "Current date" line must keep its format and position in both cases. A fixed crash time should format through the same pattern as the current date, so that a known epoch value gives the expected "yyyy-MM-dd HH:mm:ss" string in the test's zone.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default uncaught-exception handler: on a crash it logs the throwable, renders and
- * caps its stack trace, starts the configured error activity in a fresh task with the trace and
- * the CrashConfig, then kills the process. The error activity reads these back through the getters
+ * caps its stack trace, starts the configured error activity in a fresh task with the trace, the
+ * time of the crash, the name of the crashing thread and the CrashConfig, then kills the process.
+ * The error activity reads these back through the getters
  * below and ends with restartApplication or closeApplication. A crash that looks like a loop, one
  * thrown from the error activity or while the application is being set up, goes to the previous
  * handler instead, or just ends the process.
@@ -29,6 +30,16 @@
     private static final String TAG = "CustomActivityOnCrash";
     private static final String EXTRA_CONFIG = "com.alvino.mvvm.crash.EXTRA_CONFIG";
     private static final String EXTRA_STACK_TRACE = "com.alvino.mvvm.crash.EXTRA_STACK_TRACE";
+    private static final String EXTRA_CRASH_TIME = "com.alvino.mvvm.crash.EXTRA_CRASH_TIME";
+    private static final String EXTRA_CRASH_THREAD = "com.alvino.mvvm.crash.EXTRA_CRASH_THREAD";
+    /**
+     * Pattern of every date in the details text, both the current date and the crash date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by getCrashTimeFromIntent when the intent carries no crash time.
+     */
+    public static final long NO_CRASH_TIME = -1L;
     /**
      * Cap on the trace length in chars; a longer trace is cut to its first 131051 chars plus a
      * marker, so the intent extra stays small.
@@ -55,6 +66,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                // Taken first, so the recorded time is the moment of the crash and not the moment
+                // the trace is rendered or the error screen later builds its details.
+                long crashTime = System.currentTimeMillis();
+                String crashThread = thread == null ? null : thread.getName();
                 Log.e(TAG, "App has crashed, showing the error activity", throwable);
                 StringWriter sw = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(sw));
@@ -77,6 +92,10 @@
                 try {
                     Intent intent = new Intent(appContext, config.getErrorActivityClass());
                     intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
+                    // The crashed process dies right after the start, so the crash time and thread
+                    // must travel in the intent to reach the error activity's new process.
+                    intent.putExtra(EXTRA_CRASH_TIME, crashTime);
+                    intent.putExtra(EXTRA_CRASH_THREAD, crashThread);
                     // CrashConfig is Serializable, so the whole config travels in the intent.
                     intent.putExtra(EXTRA_CONFIG, config);
                     // NEW_TASK is required to start from the application context; CLEAR_TASK drops
@@ -108,14 +127,39 @@
     }
 
     /**
-     * Build, app version, time and stack trace of the crash, as text.
+     * Time of the crash in milliseconds since the epoch, taken by the handler before it rendered
+     * the stack trace; NO_CRASH_TIME when the intent has no crash time.
+     */
+    public static long getCrashTimeFromIntent(Intent intent) {
+        return intent.getLongExtra(EXTRA_CRASH_TIME, NO_CRASH_TIME);
+    }
+
+    /**
+     * Name of the thread that threw the crash; null when the intent has no thread name.
+     */
+    public static String getCrashThreadFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CRASH_THREAD);
+    }
+
+    /**
+     * Build, app version, current time, crash time and crashing thread, device and stack trace of
+     * the crash, as text.
      */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
-        // The time of this call, not the time of the crash.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // The time of this call, not the time of the crash; the crash date follows on its own line.
+        String date = formatDate(new Date());
         StringBuilder details = new StringBuilder();
         details.append("Build version: ").append(versionName(context)).append(" \n");
         details.append("Current date: ").append(date).append(" \n");
+        // Each line is left out for an intent without its value, so such a text stays as before.
+        long crashTime = getCrashTimeFromIntent(intent);
+        if (crashTime != NO_CRASH_TIME) {
+            details.append("Crash date: ").append(formatDate(new Date(crashTime))).append(" \n");
+        }
+        String crashThread = getCrashThreadFromIntent(intent);
+        if (crashThread != null) {
+            details.append("Crashed thread: ").append(crashThread).append(" \n");
+        }
         details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(" \n");
         details.append("OS version: Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(") \n \n");
         details.append("Stack trace:  \n");
@@ -158,6 +202,11 @@
         return null;
     }
 
+    private static String formatDate(Date date) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe and this runs rarely.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
     private static String versionName(Context context) {
         try {
             // Any failure, a missing package included, yields Unknown rather than breaking the
